The refund-dish list states its rules twice, as bare numbers. Returned and given dishes (status 2 and 3) cannot be refunded. The click handler enforces that, and the status switch at the bottom of the row binding encodes it again through check-box visibility. The switch also repeats the same three calls for each of the four statuses. The weight-spec codes "1", "3" and "4" are likewise unexplained literals.

Give each status and weight-spec code a name. State "can this dish be refunded" in exactly one place. Collapse the repeated status branches. What the list shows and allows must stay exactly the same.

Whether a dish can be refunded is decided in two places that do not refer to each other. The shared click listener returns early when `item.getDish_status()` is 2 or 3, so those rows cannot be toggled. Further down, a switch over the same status shows the check box for 0 and 1 and makes it INVISIBLE for 2 and 3. The two checks agree today only because someone kept them in step by hand. If a status is added or a rule changes, one can easily be updated and the other forgotten. The result would be a row with a visible box that ignores clicks, or a hidden box whose row still toggles.

The switch itself is repetitive. All four cases call `status.setVisibility(View.VISIBLE)`, then `setImageResource` with a different mipmap, then set the check box's visibility. Only the image and the refundable flag differ between cases. The numbers 0 to 3 appear with no names; only the comment above the switch explains them. The weight-spec checks compare against "1", "3" and "4", again relying on nearby comments for meaning.

I plan to add named constants at the top of the class: four for the dish statuses and three for the weight-spec codes. Beside them go two small static helpers. `isRefundable(DishBean)` is true unless the status is returned or given. `getStatusImage(int)` maps a status to its mipmap, returning 0 when the status has no mark. The click listener then tests `!isRefundable(item)`. The bottom of `convert` becomes a single branch: when there is an image, show the status view with it and set the check box to VISIBLE or INVISIBLE according to `isRefundable(item)`.

I considered a smaller alternative: keep the switch and only swap the literals for constants. That removes the magic numbers but leaves the refundable rule in two places and keeps four near-identical branches. I also considered a lookup table keyed by status. That is heavier than a four-way switch and no clearer. A switch that returns only the image keeps the status-to-mark mapping easy to read. The one behavioural rule then lives in `isRefundable`.

The default case needs care. Today a status outside 0 to 3 matches no case, so the status image and check box keep whatever state the recycled view had. The click listener still lets such a row toggle, because it rejects only 2 and 3. To keep this, `getStatusImage` returns 0 for unknown statuses, and the new branch does nothing when it sees 0. `isRefundable` is written as "not returned and not given" rather than "ordered or cooked", so an unknown status stays toggleable exactly as now. Generated resource ids are never 0, so the four real images never hit the empty path.

Take a dish with status 2. Currently a click hits the early return, and the switch sets the yituicai image and an INVISIBLE check box. With the change, `isRefundable` is false, so the click returns early. `getStatusImage(2)` gives `R.mipmap.yituicai`, which is non-zero, so the status view becomes visible with that image. The check box becomes INVISIBLE because the dish is not refundable. The outcome is the same.

Now a dish with status 5. Currently the click toggles `selected` and the switch leaves the views alone. With the change, `isRefundable` is true, so the click toggles. `getStatusImage(5)` is 0, so the branch is skipped and nothing is touched. Again the behaviour is identical.

The weight-spec part only swaps literals. `weightSpec.equals("1")` becomes `weightSpec.equals(WEIGHT_SPEC_WEIGHED)`, and the set-meal test compares against two set-meal constants with the same values "3" and "4". `weightSpec` already comes through `StringUtils.getStringText`, and the constants are non-null, so calling `equals` on `weightSpec` stays as safe as it is today. I keep the existing receiver order to match the file's style. Nothing outside the adapter changes: the constructor signature and the overridden methods stay as they are. The selecting screen builds the adapter with an activity and a list, and that still works unchanged.

The comment above the old switch names the statuses by number. I will reword it to describe ordered, cooked, returned and given dishes. It will also note that any other status leaves the mark and box untouched, because that is now an explicit branch rather than an implicit fall-through. The comment on the click listener still holds as written.

A test should bind rows with statuses 0, 1, 2, 3 and one out-of-range value, such as 5. It should assert which status image is set, the check box's visibility, and whether clicking the row flips `isSelected()`. Cover both the row view and the box itself, since both share the listener. For the weight spec, rows with "1", "3", "4" and another value should keep their current text in `item_num` and `item_taocan_descrip`. Two assertions matter most: status 2 and 3 rows show an INVISIBLE box and refuse to toggle, and an unknown status still toggles.

@@ -27,6 +27,16 @@
  * and selectedNum), which the screen hands back as a whole.
  */
 public class SelectBackDishListAdapter extends BaseSectionQuickAdapter<DishSection, BaseViewHolder> {
+    /** dish_status values as the order carries them. */
+    private static final int DISH_STATUS_ORDERED = 0;
+    private static final int DISH_STATUS_COOKED = 1;
+    private static final int DISH_STATUS_RETURNED = 2;
+    private static final int DISH_STATUS_GIVEN = 3;
+    /** weight_spec values: a weighed dish, and the two kinds of set meal. */
+    private static final String WEIGHT_SPEC_WEIGHED = "1";
+    private static final String WEIGHT_SPEC_SET_MEAL_A = "3";
+    private static final String WEIGHT_SPEC_SET_MEAL_B = "4";
+
     private Activity mActivity = null;
 
     public SelectBackDishListAdapter(Activity activity, @Nullable List<DishSection> data) {
@@ -50,7 +60,7 @@
 
         String weightSpec = StringUtils.getStringText(item.getWeight_spec());
         int maxNum = 0;
-        if (weightSpec.equals("1")) {
+        if (weightSpec.equals(WEIGHT_SPEC_WEIGHED)) {
             // A weighed dish shows its weight and unit and is refunded whole.
             helper.setText(R.id.item_num, StringUtils.getStringText(item.getSpec_detail()) + StringUtils.getStringText(item.getUnit_type()));
             maxNum = 1;
@@ -58,7 +68,7 @@
             maxNum = item.getDish_num();
             helper.setText(R.id.item_num, item.getDish_num() + "");
             // Set meals show what they hold.
-            if (weightSpec.equals("3") || weightSpec.equals("4")) {
+            if (weightSpec.equals(WEIGHT_SPEC_SET_MEAL_A) || weightSpec.equals(WEIGHT_SPEC_SET_MEAL_B)) {
                 helper.setText(R.id.item_taocan_descrip, item.getSuits_desc());
                 helper.setVisible(R.id.item_taocan_descrip, true);
             }
@@ -72,7 +82,7 @@
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getDish_status() == 2 || item.getDish_status() == 3) {
+                if (!isRefundable(item)) {
                     return;
                 }
                 item.setSelected(!item.isSelected());
@@ -110,30 +120,35 @@
         RoundImageView avatar = helper.getView(R.id.item_avatar);
         ImageLoaderHelper.getInstance().loadDish(mActivity, item.getWeight_spec(), item.getDish_image(), avatar);
 
-        // Ordered (0) and cooked (1) dishes can be refunded; returned (2) and given (3) dishes
-        // keep their mark but lose the check box.
+        // Ordered and cooked dishes can be refunded; returned and given dishes keep their mark
+        // but lose the check box. Any other status leaves the row's mark and box as they are.
         ImageView status = helper.getView(R.id.item_status);
-        switch (item.getDish_status()) {
-            case 0:
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.mipmap.yixiadan);
-                selectCb.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.mipmap.yixiachu);
-                selectCb.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.mipmap.yituicai);
-                selectCb.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                status.setVisibility(View.VISIBLE);
-                status.setImageResource(R.mipmap.zengcai);
-                selectCb.setVisibility(View.INVISIBLE);
-                break;
+        int statusImage = getStatusImage(item.getDish_status());
+        if (statusImage != 0) {
+            status.setVisibility(View.VISIBLE);
+            status.setImageResource(statusImage);
+            selectCb.setVisibility(isRefundable(item) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Returned and given dishes can no longer be refunded. */
+    private static boolean isRefundable(DishBean item) {
+        return item.getDish_status() != DISH_STATUS_RETURNED && item.getDish_status() != DISH_STATUS_GIVEN;
+    }
+
+    /** The mark for a dish status, or 0 for a status that has none. */
+    private static int getStatusImage(int dishStatus) {
+        switch (dishStatus) {
+            case DISH_STATUS_ORDERED:
+                return R.mipmap.yixiadan;
+            case DISH_STATUS_COOKED:
+                return R.mipmap.yixiachu;
+            case DISH_STATUS_RETURNED:
+                return R.mipmap.yituicai;
+            case DISH_STATUS_GIVEN:
+                return R.mipmap.zengcai;
+            default:
+                return 0;
         }
     }
 }
